The Sociedades ECAD window can only list and search. Anyone who needs to register a new sociedade, fix a misspelled name or change a sigla, or drop an entry has to go straight to the database, because the frame has no way to change tblecad_sociedades. The window should let users add, edit and delete sociedades from the list. Changes should be confirmed where destructive, refuse a second row with a sigla that already exists, and refresh the list afterwards. The search behaviour, columns and read-only cells stay as they are today.

Today the frame is a pure viewer. The constructor loads settings, builds a two-column DefaultTableModel whose isCellEditable always returns false, and pesquisar fills it with sigla_sociedade and nome_sociedade from tblecad_sociedades, optionally filtered by a LIKE term bound to both columns. The footer comment says outright that it is condensed without the action buttons. So the gap is structural rather than a bug. The table the window exists to show cannot be maintained from it.

What I want is an ordinary cadastro flow. There should be a Novo button, an Editar button, and an Excluir button, and a double click on a row should act as a shortcut for editing. Adds and edits go through a small form, and every write is followed by a fresh pesquisar, so what the user sees always comes from the database.

The first real decision is how to identify a row. The model keeps only sigla and name, and the header comment notes that no ID is kept. I could add a hidden ID column, but I would be guessing the name of the primary key column, and I would also be changing what pesquisar selects. The sigla is what users search by and what the table sorts by, so it is the natural key here. Edits and deletions will locate the row with WHERE sigla_sociedade = ?, using the sigla the row had when the form opened.

Keying on sigla only works if sigla stays unique, so saving has to check. Before the INSERT or UPDATE, I run a SELECT COUNT(*) for the new sigla. When editing, that count excludes the original sigla with sigla_sociedade <> ?, so keeping the same sigla is not treated as a clash. Take the case of renaming ABC to XYZ while XYZ already exists. The count returns 1, the user gets "Já existe uma sociedade com a sigla XYZ.", and the form reopens with what was typed. Now take editing ABC and changing only the name. The query becomes sigla = 'ABC' AND sigla <> 'ABC', which gives 0, and the UPDATE then touches the single row WHERE sigla_sociedade = 'ABC'. Because the comparison is done by the database, it follows the column's collation. A case-only change of the sigla is therefore judged the same way the WHERE clause would judge it.

For the form itself, I stay with what the file already uses: a JPanel on MigLayout with two labelled JTextFields, shown through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. A separate JDialog class would be heavier and would not match the style of the frame. The dialog runs in a loop. Cancel or closing the dialog ends it without touching the database. Blank sigla or name, after trimming, shows "Informe a sigla e o nome da sociedade." and reopens the form. A duplicate sigla or a database error also reopens it, so nothing the user typed is lost. Only a completed save, or a row that has vanished, closes it. A single method handles both insert and update, switched by a boolean. The original sigla cannot double as the insert marker, because a row read from the database could in principle have a null sigla, and editing it must not silently turn into an insert.

The vanished row needs separate handling. If someone else deleted or renamed the sociedade after the list was loaded, the UPDATE affects zero rows. Reopening the form would then loop pointlessly. So in that case salvar reports "A sociedade ... não foi encontrada." and still returns true. The form closes and pesquisar reloads the list, which shows the current state. Excluir applies the same zero-row check to its DELETE.

Deletion asks first. showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE names the sigla, and only YES_OPTION proceeds. Failures are shown the way pesquisar shows them, as "Erro ao excluir sociedade: " plus the exception message in a default dialog. This is also how a foreign-key refusal will surface, since other ECAD tables probably reference sociedades. After the attempt, pesquisar runs regardless of the outcome, so the list matches the database.

Connections follow the existing pattern. Each operation opens its own connection with DriverManager.getConnection(dbUrl, dbUser, dbPass) in try-with-resources, as pesquisar already does. Pooling or keeping a connection on the frame would be a separate concern. It would also change how a missing configuration surfaces, which today is simply through the failed connection attempt and the error dialog.

Selection drives the buttons. The table becomes SINGLE_SELECTION, and a list selection listener calls a small method that enables Editar and Excluir only when a row is selected. When pesquisar clears the model with setRowCount(0), the JTable drops its selection, which fires the listener, so the buttons switch off by themselves after every reload. I create the two buttons in inicializarComponentes, before the listener is registered. That keeps the constructor's rule that widgets exist before montarLayout places them, and the listener never sees null buttons. The footer then gets a "[grow][][][]" column layout with the count label first, then Novo, Editar and Excluir.

After a successful save, I reselect the saved sigla so the user can see the row. The helper walks the model, compares the first column with equals, converts the index to a view index, and scrolls to it. There is one edge case I accept. If the current search term does not match the new sigla or name, the row is not in the reloaded list and nothing gets selected. Even so, the record is saved, and clearing the search shows it.

isCellEditable stays false. In-place editing would bypass the duplicate check and would need a commit path per cell. Its comment, however, says the setting keeps the frame read-only, which will no longer be true, so it now explains that changes go through the form. The class header comment and the footer comment also stop claiming there is no add or delete path.

The new code needs three imports: MouseAdapter and MouseEvent for the double click, and ListSelectionModel for the selection mode. Everything else, including JOptionPane, JButton, JPanel, MigLayout and the java.sql types, is already imported. The constructor signature, the title, the search SQL and its messages do not change. Code that only instantiates the class by name, such as the main menu and the table test, keeps working as before.

A test would need a database to exercise the writes, so it is worth separating what can be pinned down cheaply. Without a connection, constructing the frame must still succeed with Editar and Excluir disabled. Against a test schema, several things should hold. Inserting a fresh sigla adds exactly one row, and inserting an existing one leaves the count unchanged. Renaming keeps the sigla unique. Editing only the name updates the row in place. Deleting removes the row and leaves the buttons disabled after the reload.

@@ -1,13 +1,15 @@
 /*
- * Shows the sigla and name of every row in tblecad_sociedades in a read-only internal frame,
- * filtered by a single search term matched against both columns. The constructor loads database
- * settings from a local properties file, builds and lays out the widgets, registers centering for
- * when the frame joins a desktop, and runs an initial search. pesquisar opens a fresh JDBC
- * connection on each call and refills the table model. There is no add or delete path, and no ID
- * is kept in the model.
+ * Lists the sigla and name of every row in tblecad_sociedades in an internal frame, filtered by a
+ * single search term matched against both columns, and lets the user add, edit and delete
+ * sociedades through a small form dialog. The constructor loads database settings from a local
+ * properties file, builds and lays out the widgets, registers centering for when the frame joins a
+ * desktop, and runs an initial search. Every database call opens a fresh JDBC connection. No ID is
+ * kept in the model, so edits and deletions locate the row by its sigla, which saving keeps unique.
  */
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.net.URL;
 import java.sql.Connection;
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.AncestorEvent;
@@ -58,6 +61,7 @@
     private JTable tabela;
     private DefaultTableModel modelo;
     private JLabel lblTotal;
+    private JButton btnEditar, btnExcluir;
 
     public TabelasSociedadesECAD() {
         super("Sociedades ECAD", false, true, true, true);
@@ -88,7 +92,8 @@
         txtBusca.addActionListener(e -> pesquisar());
 
         modelo = new DefaultTableModel(new Object[]{"Sigla", "Nome da Sociedade"}, 0) {
-            // Editing is disabled for every cell, which keeps the frame read-only.
+            // Cells are never edited in place; changes go through the form dialog so the sigla
+            // can be checked before saving.
             public boolean isCellEditable(int row, int column) { return false; }
         };
 
@@ -106,6 +111,22 @@
         DefaultTableCellRenderer center = new DefaultTableCellRenderer();
         center.setHorizontalAlignment(SwingConstants.CENTER);
         tabela.getColumnModel().getColumn(0).setCellRenderer(center);
+
+        btnEditar = new JButton("Editar");
+        btnEditar.addActionListener(e -> editar());
+        btnExcluir = new JButton("Excluir");
+        btnExcluir.addActionListener(e -> excluir());
+
+        // Only one sociedade is handled at a time, and the action buttons follow the selection.
+        tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tabela.getSelectionModel().addListSelectionListener(e -> atualizarBotoes());
+        // A double click on a row opens it for editing, like the Editar button.
+        tabela.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && tabela.getSelectedRow() >= 0) editar();
+            }
+        });
+        atualizarBotoes();
 
         lblTotal = new JLabel("Registros encontrados: 0");
     }
@@ -126,9 +147,14 @@
         main.add(pnlFiltro, "growx, wrap");
         main.add(new JScrollPane(tabela), "grow, wrap");
 
-        // Rodapé condensado sem os botões de ação (Read-Only)
-        JPanel pnlRodape = new JPanel(new MigLayout("insets 0", "[grow]", "[]"));
+        // Rodapé com o total e os botões de ação
+        JPanel pnlRodape = new JPanel(new MigLayout("insets 0", "[grow][][][]", "[]"));
         pnlRodape.add(lblTotal);
+        JButton btnNovo = new JButton("Novo");
+        btnNovo.addActionListener(e -> novo());
+        pnlRodape.add(btnNovo);
+        pnlRodape.add(btnEditar);
+        pnlRodape.add(btnExcluir);
         main.add(pnlRodape, "growx");
 
         setContentPane(main);
@@ -176,6 +202,118 @@
             // The error dialog uses the default message type; this is also where a missing
             // configuration surfaces, as the connection attempt throws.
             JOptionPane.showMessageDialog(this, "Erro ao buscar sociedades: " + ex.getMessage());
+        }
+    }
+
+    private void atualizarBotoes() {
+        boolean selecionado = tabela.getSelectedRow() >= 0;
+        btnEditar.setEnabled(selecionado);
+        btnExcluir.setEnabled(selecionado);
+    }
+
+    private void novo() {
+        abrirFormulario(true, "", "");
+    }
+
+    private void editar() {
+        int linha = tabela.getSelectedRow();
+        if (linha < 0) return;
+        int linhaModelo = tabela.convertRowIndexToModel(linha);
+        abrirFormulario(false, (String) modelo.getValueAt(linhaModelo, 0), (String) modelo.getValueAt(linhaModelo, 1));
+    }
+
+    private void abrirFormulario(boolean inclusao, String siglaOriginal, String nomeOriginal) {
+        JTextField txtSigla = new JTextField(siglaOriginal == null ? "" : siglaOriginal, 10);
+        JTextField txtNome = new JTextField(nomeOriginal == null ? "" : nomeOriginal, 30);
+        JPanel form = new JPanel(new MigLayout("insets 5", "[][grow]", "[][]"));
+        form.add(new JLabel("Sigla:"));
+        form.add(txtSigla, "growx, wrap");
+        form.add(new JLabel("Nome da Sociedade:"));
+        form.add(txtNome, "growx");
+
+        String titulo = inclusao ? "Nova Sociedade" : "Editar Sociedade";
+        // The dialog reopens with what was typed until the values are saved or the user cancels.
+        while (true) {
+            int opcao = JOptionPane.showConfirmDialog(this, form, titulo, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (opcao != JOptionPane.OK_OPTION) return;
+            String sigla = txtSigla.getText().trim();
+            String nome = txtNome.getText().trim();
+            if (sigla.isEmpty() || nome.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Informe a sigla e o nome da sociedade.");
+                continue;
+            }
+            if (salvar(inclusao, siglaOriginal, sigla, nome)) {
+                pesquisar();
+                selecionarSigla(sigla);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the form can close: the row was saved, or the row being edited no longer
+     * exists and only a reload makes sense. Duplicates and errors return false to reopen the form.
+     */
+    private boolean salvar(boolean inclusao, String siglaOriginal, String sigla, String nome) {
+        try (Connection conn = DriverManager.getConnection(dbUrl, dbUser, dbPass)) {
+            // The sigla is the only key the frame has, so another row with the same sigla is refused.
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "SELECT COUNT(*) FROM tblecad_sociedades WHERE sigla_sociedade = ?" + (inclusao ? "" : " AND sigla_sociedade <> ?"))) {
+                ps.setString(1, sigla);
+                if (!inclusao) ps.setString(2, siglaOriginal);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next() && rs.getInt(1) > 0) {
+                        JOptionPane.showMessageDialog(this, "Já existe uma sociedade com a sigla " + sigla + ".");
+                        return false;
+                    }
+                }
+            }
+
+            String sql = inclusao
+                    ? "INSERT INTO tblecad_sociedades (sigla_sociedade, nome_sociedade) VALUES (?, ?)"
+                    : "UPDATE tblecad_sociedades SET sigla_sociedade = ?, nome_sociedade = ? WHERE sigla_sociedade = ?";
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setString(1, sigla);
+                ps.setString(2, nome);
+                if (!inclusao) ps.setString(3, siglaOriginal);
+                if (ps.executeUpdate() == 0) {
+                    JOptionPane.showMessageDialog(this, "A sociedade " + siglaOriginal + " não foi encontrada.");
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, "Erro ao salvar sociedade: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    private void excluir() {
+        int linha = tabela.getSelectedRow();
+        if (linha < 0) return;
+        String sigla = (String) modelo.getValueAt(tabela.convertRowIndexToModel(linha), 0);
+        int opcao = JOptionPane.showConfirmDialog(this, "Excluir a sociedade " + sigla + "?", "Excluir Sociedade", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (opcao != JOptionPane.YES_OPTION) return;
+
+        try (Connection conn = DriverManager.getConnection(dbUrl, dbUser, dbPass);
+             PreparedStatement ps = conn.prepareStatement("DELETE FROM tblecad_sociedades WHERE sigla_sociedade = ?")) {
+            ps.setString(1, sigla);
+            if (ps.executeUpdate() == 0) {
+                JOptionPane.showMessageDialog(this, "A sociedade " + sigla + " não foi encontrada.");
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, "Erro ao excluir sociedade: " + ex.getMessage());
+        }
+        pesquisar();
+    }
+
+    private void selecionarSigla(String sigla) {
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (sigla.equals(modelo.getValueAt(i, 0))) {
+                int linha = tabela.convertRowIndexToView(i);
+                tabela.setRowSelectionInterval(linha, linha);
+                tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+                return;
+            }
         }
     }
 
